The home category tiles lose their highlight whenever the screen is recreated, such as on rotation. The host screen has no way to read the current choice, preselect a tile or clear it without faking a tap. Every tap also rebinds the whole grid just to move one highlight. A tap is reported with the position the tile had when it was last bound, not where it sits when tapped. The selection should be readable, settable and clearable from outside. It should survive recreation through the usual saved-state bundle. A tap should repaint only the tiles whose highlight changes and report the tile's current position.

Today the adapter keeps a single int, selectedPosition, starting at -1. Every bind compares it with the bound position to choose between the highlighted colors and the plain ones. A tap goes through selectCategory, which stores the position, calls listener.onItemClick and then calls notifyDataSetChanged. That state lives only in the adapter instance. The host screen builds a new HomeCategoryAdapter with its carousel items, so when the activity is recreated a fresh adapter starts again at -1 and the user's chosen tile quietly loses its highlight. Nothing in the class lets the host read selectedPosition, restore it or reset it, because the field is private and the only way to change it is a click.

The full refresh is the second weakness. notifyDataSetChanged tells the RecyclerView that everything may be different. Every visible tile therefore runs bindCategory again: the title is set, the icon is looked up by name, the colors are applied and a new click lambda is attached. The change is actually limited to two tiles at most, the one losing the highlight and the one gaining it. A full refresh also gives up change animations and stable item tracking for no reason.

The third weakness is in how the click handler gets its position. bindCategory attaches view -> selectCategory(position, view), so the position is frozen at bind time. The existing comment admits this and relies on the handler being attached again on every rebind. That only holds because of the full refresh. Once I move to targeted updates, a tile that shifts without being rebound would report a stale index. The position has to be read when the tap happens.

As an example, take six tiles and nothing selected. A tap on tile 2 currently sets selectedPosition to 2, calls onItemClick(view, 2) and rebinds all six visible tiles. A later tap on tile 4 rebinds all six again. After a rotation the new adapter has selectedPosition -1 and no tile is highlighted, though the screen may well still show content for tile 4. Under the new code, the first tap on tile 2 notifies only position 2. The tap on tile 4 notifies positions 2 and 4 with a selection-only payload. If the host saves the bundle and hands it back after recreation, the adapter comes back with 4 selected.

For the repaint I prefer notifyItemChanged with a payload over plain notifyItemChanged. Without a payload the two affected tiles would still go through bindCategory completely. With a private marker object, PAYLOAD_SELECTION, I can override the three-argument onBindViewHolder. When the payload list contains the marker, only the selection style is applied. Anything else falls through to super, which ends in the existing two-argument onBindViewHolder and therefore bindCategory. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure with the inherited raw method instead of overriding it. That needs a java.util.List import. RecyclerView merges payloads and passes an empty list whenever a full bind is needed, so the fallback covers the cases where a payload bind is not possible.

To share the styling between the full bind and the payload bind, I move the selected/unselected branches out of bindCategory into a private applySelectionStyle(holder, selected). bindCategory then calls it with selectedPosition == position. The branches keep their exact content, including the unselected branch setting a background color and then the round-rectangle drawable, so the look of a tile does not change. The comment about both branches resetting everything moves with them, because it is still true and still the reason recycled holders look right.

The click handler moves into the CategoryViewHolder constructor. It is attached once per holder and asks getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the tile is being removed or has not been laid out after a data change, so the tap is ignored rather than reported with a wrong index. getAdapterPosition has been in RecyclerView for every version, which matters because I cannot be sure the newer binding-position call is available here. bindCategory keeps its public signature and its position parameter. It simply no longer attaches a listener, so the comment about re-attaching on every rebind goes away.

The selection change itself is collected in one private helper, refreshSelection(previous, current). If the two are equal it does nothing: tapping the already highlighted tile changes no colors and so repaints nothing. The old code rebound the grid in that case, but the visible result is identical. Otherwise it notifies each of the two positions that lies inside 0 to getItemCount() - 1. The range check matters because the items list belongs to the caller. If it has shrunk, an old selected index may point past the end, and notifying it would be asking for an inconsistency error from RecyclerView.

selectCategory keeps its order: store the tapped position, then call the listener, then refresh. The difference is that it remembers the previous value first, and it refreshes against whatever selectedPosition holds after the listener returns. If the listener itself moves or clears the selection through the new public methods, the final repaint still matches the final state and no tile is left with a stale highlight. The listener is still told about every tap, including a repeat tap on the selected tile, exactly as today.

For the host there are three small methods. getSelectedPosition returns the current index or NO_SELECTION. setSelectedPosition changes the highlight without calling the listener, because a preselection or a restore is not a user tap and should not trigger whatever navigation the listener does. clearSelection is setSelectedPosition(NO_SELECTION). Values outside the current item range are stored as NO_SELECTION, so setSelectedPosition never stores an index that matches no tile. NO_SELECTION is public and equals -1, which is the same value the field already started with, so the initial look of the grid is unchanged.

Saving uses the ordinary Bundle mechanism. onSaveInstanceState writes selectedPosition under a private key. onRestoreInstanceState reads it back through setSelectedPosition. It accepts a null bundle, since that is what a first launch hands to onCreate. This needs the android.os.Bundle import. The host activity probably has to forward its own onSaveInstanceState and restored bundle to these methods; the constructor call it already makes still compiles and behaves as before if it never does. One edge case follows from the range check. If the host restores before the carousel items are in the list, the saved index is out of range and gets dropped, so the restore belongs after the items are loaded.

The header comment at the top of the class describes the click path as rebinding every row. That stops being true, so it has to describe the targeted repaint, the position read at tap time and the saved state. The comment on selectCategory also mentions the full refresh and needs the same correction.

A test should pin down several things. Tapping tile 2 and then tile 4 produces item-changed notifications for 2 and then for 2 and 4, and no data-set-changed. A repeat tap on 4 still calls onItemClick(view, 4) but notifies nothing. setSelectedPosition(10) on a six-item list leaves getSelectedPosition at -1 and never calls the listener. A bundle saved with 3 selected and restored into a fresh adapter with the same items highlights tile 3. Restoring from a null bundle leaves the selection at -1.

@@ -1,13 +1,15 @@
 /*
  * Shows category tiles in a RecyclerView and tracks at most one selected tile. onBindViewHolder
- * hands each holder to bindCategory, which sets the title, picks an icon by the item's name,
- * colors the tile as selected or not, and attaches a click handler. A click stores the position in
- * selectedPosition, tells the listener, and then rebinds every row so the old highlight clears and
- * the new one shows.
+ * hands each holder to bindCategory, which sets the title, picks an icon by the item's name and
+ * colors the tile as selected or not. Each holder attaches one click handler that reads its
+ * position at tap time. A click stores that position in selectedPosition, tells the listener, and
+ * then repaints only the tile that lost the highlight and the one that gained it. The host can also
+ * read, set or clear the selection, and keep it across recreation through a saved-state Bundle.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.CategoryItem2;
 import app.listener.ItemClickListener;
@@ -34,9 +37,21 @@
     private final ItemClickListener listener;
 
     /**
-     * -1 means no tile is selected, so every tile starts with the unselected colors.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a change that only affects the highlight, so the tile keeps its title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SELECTED_POSITION = "home_category_selected_position";
+
+    /**
+     * NO_SELECTION means no tile is selected, so every tile starts with the unselected colors.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HomeCategoryAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -75,13 +90,63 @@
     }
 
     /**
-     * The order matters: selectedPosition is set before the listener call and the full refresh, so
-     * the rebind that notifyDataSetChanged triggers highlights the tapped tile.
+     * The order matters: selectedPosition is set before the listener call and the repaint. The
+     * repaint uses the selection as it stands after the listener returns, so a listener that
+     * changes the selection itself still leaves the right tile highlighted.
      */
     private void selectCategory(int position, View view) {
+        int previous = selectedPosition;
         selectedPosition = position;
         listener.onItemClick(view, position);
-        notifyDataSetChanged();
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Repaints only the tiles whose highlight changes. Positions outside the current items are
+     * skipped, since the list may have shrunk since they were selected.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given tile without calling the listener. A position outside the current items
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        refreshSelection(previous, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Call after the items are in place; a saved position beyond them is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
@@ -89,9 +154,15 @@
                 items.get(position)).getTitle());
         setCategoryIcon((CategoryItem2)
                 items.get(position), holder.icon);
-        // Both branches set the background, the text color and the icon tint, so a recycled holder
-        // never keeps another row's selected look.
-        if (selectedPosition == position){
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * Both branches set the background, the text color and the icon tint, so a recycled holder
+     * never keeps another row's selected look.
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        if (selected){
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor_and_select));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -101,9 +172,6 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.action_bar_color_and_white));
         }
-        // The handler captures the position passed at bind time, and it is attached again on every
-        // rebind, including the rebind after each selection.
-        holder.itemView.setOnClickListener(view -> selectCategory(position, view));
     }
 
     @Override
@@ -119,6 +187,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * A selection-only change repaints the highlight and leaves the title and icon alone. Any
+     * other bind goes through bindCategory as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((CategoryViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -137,6 +218,14 @@
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
             title = (TextView) itemView.findViewById(R.id.tile_text);
             icon = (ImageView) itemView.findViewById(R.id.tile_image);
+            // The position is read when the tap happens, so a tile that moved after it was bound
+            // still reports its current row, and a tile on its way out is ignored.
+            itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectCategory(clicked, view);
+                }
+            });
 
         }
     }
